When edited ARP rows are written back, the same write call stands in two branches, one for new rows and one for rows with a changed MAC. Express the decision once so the two cases cannot drift apart, without changing which rows are written.

For each edited row, the loop fetches the saved row, takes it out of saveTable, and then chooses between two branches. If removeEntry returns false, the row is new and addEntry is called. Otherwise, if savedEntry is not null and its MAC differs, exactly the same addEntry call follows. The branches differ only in their reason for writing, so the reader has to compare two identical bodies to see that there is really one question: is this row new or changed? Any later adjustment to the write would also have to be made twice.

I want one condition guarding one addEntry call. Just joining everything with an or would work, but it would bury a null check and a negated deep comparison inside a mixed expression. Giving the MAC comparison its own small private method keeps the loop readable and gives the remark about array contents a natural home. I keep the lookup and the removal in the loop, because their order matters and a method that answers a yes/no question should not quietly shrink the snapshot.

The removal must always run, since whatever is left in saveTable is later deleted. I therefore store its result in a local before the condition. The comparison still runs only when the row is not new. The odd case where removeEntry returns true but savedEntry is null writes nothing today, and that has to remain so; the comparison method reports a missing saved row as unchanged.

Take a saved MAC held as the bytes 0, 1, 2, 3, 4, 5. An edited row with a separate array of the same bytes is not written now, and isNew false with an unchanged MAC gives the same outcome afterwards. If the last byte becomes 6, the present second branch writes the row, and the single condition does too. A test should pin down those two cases, plus a row absent from the snapshot, which is written once.

@@ -100,13 +100,10 @@
 
 			// The saved row is fetched before removeEntry takes it out of the snapshot. A false
 			// result from removeEntry is treated as a new row and written. Otherwise the row is
-			// rewritten only when its MAC differs by deep equality, which compares array contents
-			// rather than references.
+			// rewritten only when its MAC has changed.
 			MibTableEntry savedEntry = saveTable.getEntry0(index, 1);
-			if (!saveTable.removeEntry(index)) {
-				addEntry(index, address[1]);
-			} else if (savedEntry != null
-					&& !Objects.deepEquals(savedEntry.getValue(ATTR_ARP_MACADDRESS), address[1])) {
+			boolean isNew = !saveTable.removeEntry(index);
+			if (isNew || isMacChanged(savedEntry, address[1])) {
 				addEntry(index, address[1]);
 			}
 		}
@@ -121,6 +118,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares by deep equality, which looks at array contents rather than references. A missing
+	 * saved row counts as unchanged.
+	 */
+	private static boolean isMacChanged(MibTableEntry savedEntry, Object macaddress) {
+		return savedEntry != null
+				&& !Objects.deepEquals(savedEntry.getValue(ATTR_ARP_MACADDRESS), macaddress);
 	}
 
 	private void deleteEntry(Oid index)
